When the broadcaster changes the live status and the server confirms it, the presenter tells the view but keeps the old status in its cached room detail. Until the detail is fetched again, getLiveStatus and the cached detail report a status the server no longer has. After a confirmed change, the presenter's own status should match the server.

Today updateLiveStatus sends the new status to the server. On a non-error response it calls mIView.updateLiveState(true, curLiveStatus, updateLiveStatus), and that is all. The room detail held in mRoomDetailModel is never touched. getLiveStatus reads liveStatus straight from that cached entity, so it goes on returning the pre-transition value. Any code that reads getRoomDetailEntity() afterwards sees the same stale value. For example, with a cached liveStatus of 1 and a successful call updateLiveStatus(id, 1, 2), getLiveStatus still returns 1 after the view has been told the change succeeded. Only a fresh getRoomDetail would correct it. The caller decides the next transition from detail.isLiveInProgress(), so a stale cache can probably lead it to request the wrong transition next time.

The fix I want is a local sync on the success path only. updateLiveParticipationNum already sets this pattern: it mutates the cached entity in place and drops the update when nothing is cached. I follow the same approach in a small private helper rather than re-requesting the room detail after every transition. A second request would add a round trip, and it could fire onRoomDetailLoaded or showErrorView at a moment the view does not expect. The server response here carries no detail payload anyway. The server has already confirmed the new value, so writing it locally is enough.

The ordering matters. I apply the cached change before calling updateLiveState, so code inside that callback that asks getLiveStatus already gets the new value. I also use curLiveStatus, which until now was only echoed to the view, as a guard. The helper writes updateLiveStatus only when the cached liveStatus still equals curLiveStatus. If a room detail was reloaded in the meantime and shows some other status, I keep that newer detail and only log the skip. The existing comment says curLiveStatus is only echoed back to the view, which becomes false, so I reword it. The failure paths stay as they are: a response with isError set, onBusinessError and onError leave the cache untouched, as they should. When no detail is cached, the helper returns early, so getLiveStatus keeps returning 0.

With the new code, cached liveStatus 1 and a successful updateLiveStatus(id, 1, 2) make getLiveStatus return 2, both inside updateLiveState and afterwards. With cached liveStatus 3 and the same call, the cache stays at 3, while the view still receives updateLiveState(true, 1, 2) as today. Nothing changes in what is sent to the server or in the arguments the view receives.

A test should cover four cases. A successful response with a matching cached status updates getLiveStatus to updateLiveStatus before updateLiveState runs. A mismatched cached status is left alone. A response with isError true leaves the status unchanged. With no cached detail, getLiveStatus still returns 0.

@@ -189,13 +189,16 @@
 
     @Override
     public void updateLiveStatus(long liveRecordId, final int curLiveStatus, final int updateLiveStatus) {
-        // curLiveStatus is never sent to the server and is only echoed back to the view, so the
-        // view can tell which transition the result belongs to.
+        // curLiveStatus is never sent to the server. It is echoed back to the view, so the view
+        // can tell which transition the result belongs to, and it guards the cached status sync.
         ZANetworkCallback callBack = new ZANetworkCallback<ZAResponse<ZAResponse.Data>>() {
             @Override
             public void onBusinessSuccess(ZAResponse<ZAResponse.Data> data) {
                 DebugUtils.d(TAG, "updateLiveStatus onBusinessSuccess =" + data);
                 if (null != data && !data.isError) {
+                    // Sync the cached detail first, so getLiveStatus already reports the new
+                    // status while the view handles updateLiveState.
+                    applyLiveStatus(curLiveStatus, updateLiveStatus);
                     mIView.updateLiveState(true, curLiveStatus, updateLiveStatus);
                 } else {
                     mIView.updateLiveState(false, curLiveStatus, updateLiveStatus);
@@ -252,6 +255,24 @@
         }
         // Mutates the cached entity in place, so later reads of the detail see the new count.
         mRoomDetailModel.getRoomDetailEntity().liveParticipationNum = liveParticipationNum;
+    }
+
+    /**
+     * Applies a confirmed live status transition to the cached room detail. The cache is only
+     * changed while it still holds the status the transition started from, so a detail that was
+     * reloaded in the meantime with another status is kept as it is.
+     */
+    private void applyLiveStatus(int curLiveStatus, int updateLiveStatus) {
+        if (isEmptyRoomDetailEntity()) {
+            return;
+        }
+        RoomDetailEntity roomDetailEntity = mRoomDetailModel.getRoomDetailEntity();
+        if (roomDetailEntity.liveStatus != curLiveStatus) {
+            DebugUtils.d(TAG, "applyLiveStatus skipped, cached liveStatus =" + roomDetailEntity.liveStatus
+                    + ",curLiveStatus =" + curLiveStatus);
+            return;
+        }
+        roomDetailEntity.liveStatus = updateLiveStatus;
     }
 
     @Override
